A literal '#' can be escaped with '&' today, but the '&' always stays in the shown text, so there is no way to display a plain '#'. Callers should be able to drop the escaping '&', while existing output stays exactly as it is now.

parseHashText walks the source once. A '#' opens or closes a segment unless the previous character is AMP_CHAR. In that case the '#' falls into the else branch and is appended like any other character. The '&' before it was already appended, because it is not a '#'. So 'a&#b' comes out as 'a&#b'. That makes the escape half useful: it stops the '#' from toggling a segment, but the marker stays visible and a plain '#' cannot be shown. The only caller, in a home-screen adapter, uses highlightHashText with a color, so any option has to reach that entry point too.

I am adding a keepEscapeChar flag through new overloads of parseHashText and highlightHashText. The existing two-argument signatures pass true, so every current caller gets identical output. I could change the default instead, but strings written with the current behaviour in mind would then render differently. A second escape syntax would be heavier than a flag.

When the flag is false and the else branch sees a '#', I trim the last character from the active target before appending the '#'. Inside that branch a '#' can only mean previousChar was '&'. That '&' went into the same target, because only an unescaped '#' switches between stringBuilder and ssb. So it is stringBuilder.setLength(length - 1) inside a segment and ssb.delete(length - 1, length) outside one. Deleting at the end of ssb cannot disturb an earlier span: spans end before the '&', and their exclusive end means the '&' never joined them. For '&&#', only the '&' directly before the '#' is dropped. A trailing '&' with nothing after it is left alone. The in-loop comment that says the '&' always stays must change to name the flag.

Examples: '#x&#y#' gives 'x&#y' with a span over [0,4) by default, and 'x#y' with a span over [0,3) with the flag off. 'a&#b' stays 'a&#b' by default and becomes 'a#b' with the flag off. Tests should pin both modes, escapes inside and outside a segment, and '&&#'.

@@ -35,13 +35,26 @@
     }
 
     public static SpannableStringBuilder highlightHashText(@NonNull String sourceText, @ColorInt int color) {
-        return parseHashText(sourceText, text -> createColorSpan(color, text));
+        return highlightHashText(sourceText, color, true);
+    }
+
+    public static SpannableStringBuilder highlightHashText(@NonNull String sourceText, @ColorInt int color,
+            boolean keepEscapeChar) {
+        return parseHashText(sourceText, text -> createColorSpan(color, text), keepEscapeChar);
     }
 
     /**
      * Text between two '#' characters gets a span from the factory; a '#' right after '&' is kept as plain text.
      */
     public static SpannableStringBuilder parseHashText(@NonNull String sourceText, @NonNull SpanFactory factory) {
+        return parseHashText(sourceText, factory, true);
+    }
+
+    /**
+     * Same as above; when keepEscapeChar is false the '&' in front of an escaped '#' is dropped, so 'a&#b' gives 'a#b'.
+     */
+    public static SpannableStringBuilder parseHashText(@NonNull String sourceText, @NonNull SpanFactory factory,
+            boolean keepEscapeChar) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // 0 means there is no previous character yet, so a '#' in first position opens a segment.
@@ -51,8 +64,9 @@
         StringBuilder stringBuilder = null;
 
         for (char ch : sourceText.toCharArray()) {
-            // An '&' protects only the '#' right after it, and the '&' stays in the output. For
-            // example, 'a&#b' comes out as 'a&#b' with no span.
+            // An '&' protects only the '#' right after it, and the '&' stays in the output unless
+            // keepEscapeChar is false. For example, 'a&#b' comes out as 'a&#b' with no span, or as
+            // 'a#b' when keepEscapeChar is false.
             if (ch == HASH_CHAR && previousChar != AMP_CHAR) {
                 if (stringBuilder == null) {
                     stringBuilder = new StringBuilder();
@@ -66,6 +80,14 @@
                     stringBuilder = null;
                 }
             } else {
+                // Here a '#' means previousChar is '&', which went into the same target as this '#'.
+                if (ch == HASH_CHAR && !keepEscapeChar) {
+                    if (stringBuilder != null) {
+                        stringBuilder.setLength(stringBuilder.length() - 1);
+                    } else {
+                        ssb.delete(ssb.length() - 1, ssb.length());
+                    }
+                }
                 if (stringBuilder != null) {
                     stringBuilder.append(ch);
                 } else {
